The tests for ConfigValidationContext check only some of its getters in each scenario. With a null configuration model nothing looks at the enrichable model, with all arguments null nothing looks at getConfigurationModel, and the two-instance test skips the parameterized and enrichable getters. A getter that goes wrong only for one combination of arguments could slip through. Every null and multi-instance scenario, and the all-arguments one, should verify the complete state of the context. Contexts given just one non-null argument, and two contexts for the same extension, should be covered too. No existing check may be weakened; failure texts may change.

The context takes three arguments and answers through five getters: getExtensionModel, getParameterizedModel, getEnrichableModel, getConfigurationModel and getConfigDeclaration. The second argument is the interesting one, because the tests expect it back from three of those getters. That makes the configuration model the place where a wiring mistake is most likely, and also the place where checking one getter says little about the other two.

The present scenarios each pick their own subset. The one with all arguments supplied reads four getters and leaves out getConfigurationModel. The one with a null extension model reads getExtensionModel, getParameterizedModel and getConfigDeclaration, so two of the three views of the configuration model go unread there. The one with a null declaration has the same two holes.

The null configuration model is the case that matters most, and it has a hole exactly where it hurts. It checks that getParameterizedModel and getConfigurationModel give null, but never asks getEnrichableModel. The scenario with three nulls does the reverse: it asks getEnrichableModel and getParameterizedModel, and not getConfigurationModel. Neither of the two pins the whole behaviour of a missing configuration model.

To make that concrete, take the arguments extensionModel, null and configurationElementDeclaration. Suppose getEnrichableModel came to return some substitute object when the configuration model is missing. Under the present assertions this input yields the extension model, null, null and the declaration from the four getters that are read, and the test passes, since the substitute is never looked at. Once all five getters are read, the same input compares an expected null with the substitute and fails on getEnrichableModel.

A second example is the two-instance test. It builds context1 from the injected mocks and context2 from three other mocks, then compares getExtensionModel, getConfigurationModel and getConfigDeclaration on each. If getParameterizedModel on context1 somehow handed back anotherConfigurationModel, every present comparison would still hold. With the full set of getters read, the expected value is configurationModel, the actual one is anotherConfigurationModel, and the identity check fails.

I could fill the holes by adding the missing assertion to each test. That works today, but the gaps come from every test repeating its own list of getters, and another hand-written list invites the next omission. I prefer a single private assertion, assertContextExposes, that takes the context and the three expected arguments and reads all five getters. A scenario then states only which arguments went in, and the expectation that three getters share the configuration model is written down once.

The helper uses assertSame throughout, for null as well as for mocks. assertSame with an expected null passes only when the actual reference is null, which is the same condition that assertEquals with an expected null imposes. For the mocks it keeps the identity comparison the tests already make. So one method serves both kinds of scenario without branching, and nothing is loosened. With the null checks expressed this way, the assertEquals static import has no further purpose and goes away.

Merging the checks has one cost: a failure message written for a single scenario turns into a shared one. When two contexts are checked in a row, a bare getter name would not say which of them is wrong. I therefore give the helper a description as its first parameter and join it with the getter name, so a failure reads like "Second context: getEnrichableModel". The texts differ from the present ones, but they carry both facts a reader needs, and JUnit adds the expected and actual references.

The helper stops at the first getter that disagrees, just as a row of plain assertions does. I considered collecting all mismatches before failing, but the getters are few and the message already names the one that broke, so the extra machinery buys little. The helper is static because it depends only on what is passed to it. It cannot quietly compare against an injected field when a test means a different mock, which matters in the two-instance tests.

Beyond the holes in the existing scenarios, some combinations of nulls are worth having. The present null tests cover one missing argument at a time and all three missing, but not two missing. I add three cases in which only the extension model, only the configuration model or only the declaration is supplied. Each isolates one argument, so it shows which getters that argument feeds: with only the configuration model set, exactly getParameterizedModel, getEnrichableModel and getConfigurationModel must return it, while the other two return null.

Those cases also answer a question the single-null tests leave open, namely whether a value depends on one of its neighbours being present. With only the declaration set, for instance, getConfigDeclaration must still return it although there is no model at all to go with it. The expected outcome follows from what the neighbouring tests already demand, that a null is stored and returned as given, so I am not inventing a new rule for the context.

The two-instance test uses arguments that differ in every position. A more natural situation is one extension offering several configurations, so that two contexts share the extension model and differ in the rest. I add a case for it. It checks the first context, then the second, then the first again, because reading the second must not disturb what the first returns. A value kept in shared state and overwritten by a getter would show up in that last step.

I keep the existing assertNotNull checks on the freshly built contexts where they stand. They cannot really fail after a constructor returns, but they do no harm, and dropping them is not part of this purpose. Likewise I leave the final test, which checks each getter for a non-null result, as it is; the helper simply sits after it at the end of the class.

Nothing in the context class itself has to change, provided its getters behave as the tests already describe. What still has to be checked is that the added comparisons hold in the real class, in particular getEnrichableModel with a null configuration model; the three-null scenario already expects null from it, so it very probably does. If one of them fails, that is a finding about the context and not a reason to relax the test. The things to pin down are that three getters always agree on the configuration model, that the other two each follow their own argument, and that no combination of nulls or neighbouring instances alters this.

@@ -9,7 +9,6 @@
  */
 package org.mule.tooling.client.internal.session.validation;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,15 +49,9 @@
 
         // Assert
         assertNotNull("Context should not be null", context);
-        // Reading the extension model back by identity shows the constructor stores its first
-        // argument as given.
-        assertSame("Extension model should match", extensionModel, context.getExtensionModel());
-        assertSame("Configuration model should match", configurationModel, context.getParameterizedModel());
-        // The enrichable model is the configuration model passed as the second argument; no
-        // separate argument supplies it.
-        assertSame("Enrichable model should match", configurationModel, context.getEnrichableModel());
-        assertSame("Configuration element declaration should match", configurationElementDeclaration,
-                context.getConfigDeclaration());
+        // Reading everything back by identity shows the constructor stores its arguments as given.
+        assertContextExposes("All arguments", context,
+                extensionModel, configurationModel, configurationElementDeclaration);
     }
 
     @Test
@@ -132,11 +125,9 @@
 
         // Assert
         assertNotNull("Context should not be null", context);
-        // assertEquals with an expected null passes only when the getter returns null, so a null
-        // extension model is stored as given.
-        assertEquals("Extension model should be null", null, context.getExtensionModel());
-        assertSame("Configuration model should match", configurationModel, context.getParameterizedModel());
-        assertSame("Configuration declaration should match", configurationElementDeclaration, context.getConfigDeclaration());
+        // A null extension model is stored as given and leaves the other getters alone.
+        assertContextExposes("Null extension model", context,
+                null, configurationModel, configurationElementDeclaration);
     }
 
     @Test
@@ -149,12 +140,10 @@
 
         // Assert
         assertNotNull("Context should not be null", context);
-        assertSame("Extension model should match", extensionModel, context.getExtensionModel());
-        assertEquals("Configuration model should be null", null, context.getParameterizedModel());
-        // With a null configuration model, both getParameterizedModel and getConfigurationModel
-        // return null; no Optional wraps the value in this context.
-        assertEquals("Configuration model should be null", null, context.getConfigurationModel());
-        assertSame("Configuration declaration should match", configurationElementDeclaration, context.getConfigDeclaration());
+        // With a null configuration model, getParameterizedModel, getEnrichableModel and
+        // getConfigurationModel all return null; no Optional wraps the value in this context.
+        assertContextExposes("Null configuration model", context,
+                extensionModel, null, configurationElementDeclaration);
     }
 
     @Test
@@ -167,10 +156,9 @@
 
         // Assert
         assertNotNull("Context should not be null", context);
-        assertSame("Extension model should match", extensionModel, context.getExtensionModel());
-        assertSame("Configuration model should match", configurationModel, context.getParameterizedModel());
         // A null declaration is likewise stored and returned unchanged.
-        assertEquals("Configuration declaration should be null", null, context.getConfigDeclaration());
+        assertContextExposes("Null configuration declaration", context,
+                extensionModel, configurationModel, null);
     }
 
     @Test
@@ -184,11 +172,47 @@
         // Assert
         assertNotNull("Context should not be null", context);
         // Even with every argument null, construction does not throw and each getter reports null.
-        assertEquals("Extension model should be null", null, context.getExtensionModel());
-        assertEquals("Configuration model should be null", null, context.getParameterizedModel());
-        // getEnrichableModel is null too, because it reads the same configuration model argument.
-        assertEquals("Enrichable model should be null", null, context.getEnrichableModel());
-        assertEquals("Configuration declaration should be null", null, context.getConfigDeclaration());
+        assertContextExposes("All arguments null", context, null, null, null);
+    }
+
+    @Test
+    public void testWithOnlyExtensionModel() {
+        // Arrange & Act
+        ConfigValidationContext context = new ConfigValidationContext(
+                extensionModel,
+                null,
+                null);
+
+        // Assert
+        // The extension model must not stand in for the missing configuration model.
+        assertContextExposes("Only extension model", context, extensionModel, null, null);
+    }
+
+    @Test
+    public void testWithOnlyConfigurationModel() {
+        // Arrange & Act
+        ConfigValidationContext context = new ConfigValidationContext(
+                null,
+                configurationModel,
+                null);
+
+        // Assert
+        // Exactly the three getters backed by the configuration model return a value here.
+        assertContextExposes("Only configuration model", context, null, configurationModel, null);
+    }
+
+    @Test
+    public void testWithOnlyConfigurationElementDeclaration() {
+        // Arrange & Act
+        ConfigValidationContext context = new ConfigValidationContext(
+                null,
+                null,
+                configurationElementDeclaration);
+
+        // Assert
+        // The declaration is available even when there is no model to go with it.
+        assertContextExposes("Only configuration declaration", context,
+                null, null, configurationElementDeclaration);
     }
 
     @Test
@@ -228,18 +252,37 @@
                 anotherConfigurationDeclaration);
 
         // Assert
-        assertSame("First context should have first extension model", extensionModel, context1.getExtensionModel());
-        assertSame("First context should have first configuration model", configurationModel,
-                context1.getConfigurationModel());
-        assertSame("First context should have first configuration declaration", configurationElementDeclaration,
-                context1.getConfigDeclaration());
-
-        assertSame("Second context should have second extension model", anotherExtensionModel,
-                context2.getExtensionModel());
-        assertSame("Second context should have second configuration model", anotherConfigurationModel,
-                context2.getConfigurationModel());
-        assertSame("Second context should have second configuration declaration", anotherConfigurationDeclaration,
-                context2.getConfigDeclaration());
+        assertContextExposes("First context", context1,
+                extensionModel, configurationModel, configurationElementDeclaration);
+        assertContextExposes("Second context", context2,
+                anotherExtensionModel, anotherConfigurationModel, anotherConfigurationDeclaration);
+    }
+
+    /**
+     * One extension can offer several configurations, so two contexts may share the extension model
+     * and differ in everything else.
+     */
+    @Test
+    public void testInstancesSharingExtensionModel() {
+        // Arrange
+        ConfigurationModel anotherConfigurationModel = org.mockito.Mockito.mock(ConfigurationModel.class);
+        ConfigurationElementDeclaration anotherConfigurationDeclaration = org.mockito.Mockito
+                .mock(ConfigurationElementDeclaration.class);
+
+        // Act
+        ConfigValidationContext context1 = new ConfigValidationContext(extensionModel, configurationModel,
+                configurationElementDeclaration);
+        ConfigValidationContext context2 = new ConfigValidationContext(extensionModel, anotherConfigurationModel,
+                anotherConfigurationDeclaration);
+
+        // Assert
+        assertContextExposes("First context", context1,
+                extensionModel, configurationModel, configurationElementDeclaration);
+        assertContextExposes("Second context", context2,
+                extensionModel, anotherConfigurationModel, anotherConfigurationDeclaration);
+        // Reading the second context must not change what the first one returns.
+        assertContextExposes("First context read again", context1,
+                extensionModel, configurationModel, configurationElementDeclaration);
     }
 
     @Test
@@ -307,4 +350,23 @@
         // The same non-null check applies to the two getters specific to the config context.
         assertNotNull("getConfigurationModel should work from this class", context.getConfigurationModel());
     }
+
+    /**
+     * Reads every getter of the context and checks each result by identity. The configuration model
+     * is expected from three getters alike, and an expected null passes only if the getter returns
+     * null. The description tells in a failure message which context was being checked.
+     */
+    private static void assertContextExposes(String description,
+            ConfigValidationContext context,
+            ExtensionModel expectedExtensionModel,
+            ConfigurationModel expectedConfigurationModel,
+            ConfigurationElementDeclaration expectedConfigDeclaration) {
+        assertSame(description + ": getExtensionModel", expectedExtensionModel, context.getExtensionModel());
+        assertSame(description + ": getParameterizedModel", expectedConfigurationModel,
+                context.getParameterizedModel());
+        assertSame(description + ": getEnrichableModel", expectedConfigurationModel, context.getEnrichableModel());
+        assertSame(description + ": getConfigurationModel", expectedConfigurationModel,
+                context.getConfigurationModel());
+        assertSame(description + ": getConfigDeclaration", expectedConfigDeclaration, context.getConfigDeclaration());
+    }
 }
